The clerk dialog can disagree with itself about who is on a row. With only one or two members, the leftover rows are never hidden, so they keep whatever state they already had, and tapping one with a callback registered crashes. If the member list is replaced while the dialog is open, a row still shows one clerk's name but reports another clerk's uid, or crashes when the new list is shorter. A row should appear only when it has a member, and a tap should always report the clerk shown there. Late callback registration must keep working.

The rows and the taps on them are driven by two separate readings of the same property. initView copies members into cusMemberList and fills names and avatars from that copy. The click handlers ignore the copy and go back to members with a fixed index when the finger lands. Nothing ties the two readings together, so a row can display one clerk and answer for another.

The second weakness sits in the visibility handling. When the list is null or empty, all three member rows are set to GONE. When it is not empty, the loop only ever sets rows to VISIBLE, one per index it meets. A list of two therefore runs the branches for 0 and 1, and the third row is not touched at all. It stays as the layout declares it, or as an earlier run of initView left it.

What the layout declares for those rows still has to be checked. The explicit GONE calls in the empty case suggest that the author does not rely on the layout to start them hidden. Even if it does start them hidden, initView is public and can be run a second time, and then a row made visible for a longer list stays on screen with its old name when the list shrinks.

The two faults meet in the tap. Take two members with uids 11 and 12, a third row that is visible, and a callback registered for it. The present handler evaluates members!![2] on a list of size two and throws an IndexOutOfBoundsException. If no callback is registered, the safe call skips its argument and nothing happens, so the crash depends on how the caller has set things up.

For the mismatch, take a dialog filled from uids 11, 12 and 13, whose members property is then assigned a list holding 21 and 11. The rows still show the clerks for 11, 12 and 13. A tap on the first row now reports 21, a tap on the second reports 11, and a tap on the third throws. The wrong uid is worse than the crash, because the caller probably goes on to filter or assign work by it and nothing looks amiss.

The cure is to make one member the single source for everything a row does. I want a small private function, bindMemberRow, that receives the row, its avatar view, its name view, the member for that position or null, and what to do on selection. With a null member it hides the row and returns. Otherwise it shows the row, loads the avatar, sets the name and wires the tap to the uid of that same member.

With that in place, the same inputs come out right. For uids 11 and 12, the third position gives null from getOrNull(2), the row becomes GONE, and no handler is attached in that run. For the replaced list, the first row still reports 11, the second 12 and the third 13, matching what is on screen, and the later assignment to members has no effect until initView runs again.

I consider two smaller remedies. Adding an else that hides the rows past the end of the list would settle the visibility but leave the handlers indexing a property that can change under them. Swapping the indexing for getOrNull inside the handlers would stop the crash but still report 21 for a row showing the clerk for 11, which trades a loud failure for a quiet one. Indexing cusMemberList in the handlers comes closer, yet it still fails if the caller empties a mutable list in place. Holding the member itself avoids all of these.

Another option is to make members refresh the rows whenever it is assigned. That would also keep display and tap in step, but it changes what the property does, and a caller who assigns it before the view exists would need separate treatment. The need here is only that a row be honest about what it shows, so I leave the property as a plain one and state in its comment that it is read each time initView runs.

The timing of the callbacks needs care. Today each handler reads its callback property at the moment of the tap, so a caller may register one after the dialog is up. Passing the current value of onFirstMemberSelected into the helper would freeze it at binding time, and a null there would stay null. I therefore pass a lambda that looks the property up when it is invoked. An unset callback still makes the tap do nothing, and a replaced one still takes over.

The three branches repeat the same steps with different numbers, and so do the three handlers, which is how the halves are able to drift apart in the first place. Folding them into one function means the hiding rule and the uid rule each exist once. The all row and the close row have no member behind them, so they keep their own wiring, and the all row continues to pass 0.

Some behaviour has to carry over exactly. A null avatar_url or a null context skips only the image load, and the name is set regardless, so the early return from the let block moves across as it is. One limit carries over too: if initView runs again and a row's new member has no avatar URL, the earlier picture remains in that ImageView. Clearing it could wipe a placeholder the layout may supply, and it is a separate question from whose uid is reported. Members from the fourth on remain without a row, since only positions 0 to 2 are asked for.

The comments need to follow. The one on members says it is read again inside each click handler, which stops being true. The header describes only the rows that are shown and should also mention that the leftover ones are hidden. initView deserves a line saying what a second run does, because that is now the way to make a changed list take effect.

Tests should pin the sizes first: for lists of zero, one, two, three and five members, exactly the first zero, one, two, three and three rows are visible and the others are GONE. Next, after binding 11, 12 and 13 and then assigning a shorter list, tapping each row must deliver 11, 12 and 13. A further case registers a callback only after initView and expects the tap to reach it. The last runs initView twice, with three members and then one, and expects the second and third rows to disappear.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists up to three clerks plus an "all" row and reports which row was
  * tapped. The caller must set members before the view is created. Callbacks are read only when a
  * row is tapped, so they can be registered any time before that. initView runs from onViewCreated:
- * it shows a row, avatar and name for each of the first three members and wires the taps. A member
- * row passes that member's uid to its callback, the all row passes 0, and the close row dismisses.
+ * it shows a row, avatar and name for each of the first three members, hides the rows left over and
+ * wires the taps. A member row passes the uid of the member it shows to its callback, the all row
+ * passes 0, and the close row dismisses.
  */
 package com.valtaza.store.view
 
@@ -27,8 +28,8 @@
 
 class ClerkDialog : DialogFragment() {
     /**
-     * Read once in initView to fill the rows, and read again inside each member row's click
-     * handler, which indexes it by the row's fixed position.
+     * Read once each time initView runs. Every row keeps the member it was filled from, so a list
+     * assigned later changes neither the rows nor the uids they report.
      */
     var members: List<MumberList>? = null
 
@@ -79,6 +80,10 @@
         initView(view)
     }
 
+    /**
+     * Fills the member rows from members and wires every tap. Running it again after members has
+     * changed binds all three rows anew and hides those that no longer have a member.
+     */
     fun initView(view: View?){
 
 
@@ -108,46 +113,16 @@
 
         val cusMemberList = members
 
-        // With no members, all three member rows are hidden, leaving only the all row and the
-        // close row.
-        if (cusMemberList.isNullOrEmpty()) {
-            cons_first_member?.visibility = View.GONE
-            cons_second_member?.visibility = View.GONE
-            cons_third_member?.visibility = View.GONE
-        } else {
-            // Only indexes 0 to 2 have a row, so entries from the fourth on are ignored; for
-            // example, five members fill three rows.
-            cusMemberList.forEachIndexed { index, _ ->
-                when (index) {
-                    0 -> {
-                        cons_first_member?.visibility = View.VISIBLE
-                        img_clerkUrl_1?.let {
-                            // A null avatar URL or a null context skips only the image load; the
-                            // name is still set below.
-                            val avatarUrl = cusMemberList[0].avatar_url ?: return@let
-                            ImageLoader.loadImage(context ?: return@let, avatarUrl, it)
-                        }
-                        tv_clerkName_1?.text = cusMemberList[0].nick_name
-                    }
-                    1 -> {
-                        cons_second_member?.visibility = View.VISIBLE
-                        img_clerkUrl_2?.let {
-                            val avatarUrl = cusMemberList[1].avatar_url ?: return@let
-                            ImageLoader.loadImage(context ?: return@let, avatarUrl, it)
-                        }
-                        tv_clerkName_2?.text = cusMemberList[1].nick_name
-                    }
-                    2 -> {
-                        cons_third_member?.visibility = View.VISIBLE
-                        img_clerkUrl_3?.let {
-                                val avatarUrl = cusMemberList[2].avatar_url ?: return@let
-                                ImageLoader.loadImage(context ?: return@let, avatarUrl, it)
-                            }
-                        tv_clerkName_3?.text = cusMemberList[2].nick_name
-
-                    }
-                }
-            }
+        // Only indexes 0 to 2 have a row, so entries from the fourth on are ignored. Each lambda
+        // looks its callback up at the tap, so one registered after this still gets called.
+        bindMemberRow(cons_first_member, img_clerkUrl_1, tv_clerkName_1, cusMemberList?.getOrNull(0)) {
+            onFirstMemberSelected?.invoke(it)
+        }
+        bindMemberRow(cons_second_member, img_clerkUrl_2, tv_clerkName_2, cusMemberList?.getOrNull(1)) {
+            onSecondMemberSelected?.invoke(it)
+        }
+        bindMemberRow(cons_third_member, img_clerkUrl_3, tv_clerkName_3, cusMemberList?.getOrNull(2)) {
+            onThirdMemberSelected?.invoke(it)
         }
 
         cons_clerk_close?.let {
@@ -161,25 +136,36 @@
             it.click(action = {
                 onAllSelected?.invoke(0)
             })}
+    }
 
-        cons_first_member?.let {
-            // The uid is looked up when the row is tapped, at the row's fixed position: the first
-            // row maps to members[0], the second to members[1], the third to members[2].
+    /**
+     * Ties one row to member: the name, the avatar and the uid reported on a tap all come from it.
+     * Without a member the row is hidden, whatever state it was in before.
+     */
+    private fun bindMemberRow(
+        row: ConstraintLayout?,
+        avatar: ImageView?,
+        name: TextView?,
+        member: MumberList?,
+        onSelected: (Any) -> Unit
+    ) {
+        if (member == null) {
+            row?.visibility = View.GONE
+            return
+        }
+
+        row?.visibility = View.VISIBLE
+        avatar?.let {
+            // A null avatar URL or a null context skips only the image load; the name is still
+            // set below.
+            val avatarUrl = member.avatar_url ?: return@let
+            ImageLoader.loadImage(context ?: return@let, avatarUrl, it)
+        }
+        name?.text = member.nick_name
+
+        row?.let {
             it.click(action = {
-                onFirstMemberSelected?.invoke(members!![0].uid)
-
-            })}
-
-        cons_second_member?.let {
-            it.click(action = {
-                onSecondMemberSelected?.invoke(members!![1].uid)
-
-            })}
-
-        cons_third_member?.let {
-            it.click(action = {
-                onThirdMemberSelected?.invoke(members!![2].uid)
-
+                onSelected(member.uid)
             })}
     }
 
